The check that a refreshed view model ignores the guest's store sleeps for a fixed stretch of about 200 ms on every run, even when everything has settled long before. On a slow machine the same stretch may be too short, so a leftover collector could go unnoticed. The check should finish as soon as a guest change has demonstrably been delivered, and be at least as strict.

After the store reports two notes, the test runs forty rounds of idling the main looper, each followed by a 5 ms sleep, and only then compares the list with the single note "mine". The sleeps alone cost 200 ms on every passing run, because nothing can end the loop early. The length is also a guess: it is not tied to any event that shows a guest collector has had its chance to post. Cutting the number of rounds would make the test faster but weaker, so I want to wait on a signal instead of a duration.

The signal can come from a second view model, built while the guest is still active and never refreshed. I call it stillGuest. It probably keeps collecting from the local store after sign-in, since switching an existing view model over is what refreshUser is for. Its collector therefore follows the same route that a leftover collector in the refreshed view model would follow. I build it after viewModel and assert that it shows the guest's note before signIn runs, so that its collector is already working at that point and cannot start on the signed-in user's store by accident.

The awaitFirst call on the repository already proves that the store holds the later note, but not that a view model has processed it. Waiting for stillGuest to show two days closes that gap. The two view models are still independent, so a leftover collector could lag slightly behind stillGuest. For that reason I insert a second guest note, "last", and wait for it too. A leftover collector then has the whole second round trip in which to deliver the first change. I also idle the main looper once before each comparison, so that work already queued there runs first.

With the guest's notes on days 1 and 3, the present lines go through all forty rounds and then expect day 2 with "mine". Under the new lines, stillGuest must reach day 3 with "later" followed by day 1 with "guest", and viewModel must still show only day 2 with "mine". After "last" is stored on day 5, stillGuest must show days 5, 3 and 1, and viewModel is compared once more. If refreshUser left the old collector running, viewModel would probably be overwritten with the guest's days, and one of the two comparisons would fail.

The cost is one more view model and one more insert, which I expect to be well below the fixed sleeps, although idleUntil does its own polling and the gain still has to be measured. If stillGuest ever stopped following the local store, the wait for it could not be satisfied. The test would then fail there instead of passing without having observed a guest update. The final comparison with "mine" stays as it is, and only the fixed wait before it goes away.

@@ -108,6 +108,11 @@
         local.insertNote(NoteModel(title = "guest", date = at(1, 8)))
         val viewModel = notesViewModel()
         assertEquals(listOf(1 to listOf("guest")), viewModel.shown())
+        // A second guest view model that is never refreshed. Its collector stays on the local store,
+        // so it shows when a guest change has come all the way through a view model. It has to show
+        // the guest's note before the sign-in, so that its collector is known to be running.
+        val stillGuest = notesViewModel()
+        assertEquals(listOf(1 to listOf("guest")), stillGuest.shown())
         TestSupport.signIn("cat@example.com")
         firebase.insertNote(NoteModel(title = "mine", date = at(2, 7)))
         // refreshUser switches the existing view model over to the signed-in user's store.
@@ -118,9 +123,22 @@
         // Waits until the local store itself holds the later note, so a guest collector would have
         // a change to react to.
         local.getAllNotes().awaitFirst { (it as? RequestState.Success)?.data?.size == 2 }
-        // Forty rounds of idling with 5 ms sleeps, about 200 ms, give any guest collector that is
-        // still running time to post.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Once stillGuest shows the later note, a collector left over in viewModel has had the same
+        // change to deliver.
+        TestSupport.idleUntil { (stillGuest.notesState.value as? RequestState.Success)?.data?.size == 2 }
+        assertEquals(listOf(3 to listOf("later"), 1 to listOf("guest")), stillGuest.shown())
+        // Runs whatever is already queued on the main looper before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2 to listOf("mine")), viewModel.shown())
+        // A second change covers a leftover collector that lags behind stillGuest: it has this whole
+        // round trip to deliver the first one.
+        local.insertNote(NoteModel(title = "last", date = at(5, 8)))
+        TestSupport.idleUntil { (stillGuest.notesState.value as? RequestState.Success)?.data?.size == 3 }
+        assertEquals(
+            listOf(5 to listOf("last"), 3 to listOf("later"), 1 to listOf("guest")),
+            stillGuest.shown(),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2 to listOf("mine")), viewModel.shown())
     }
 
